The ad wall list cannot page or refresh cleanly. Every successful response is appended to the shared ad list. Requesting page 1 again, for example on pull-to-refresh, therefore shows each ad twice. Callers also have to track page numbers themselves, and nothing stops two fetches from running at once.

The list should support three things:
- loading the next page, and retrying the same page after a failure;
- a refresh that replaces the list only once fresh data has arrived;
- no duplicate entries for the same ad id.

Opening the detail screen from an older list item must still pass the right position.

Today the only way to fetch ads is getAdInitInfo. It writes the page size, page number and handler onto the singleton, then starts a thread running AdListRunnable. That runnable calls adListFromServer with ScoreAdListSDK.instance.pageNumber, page type 0 and image type 1. On an ok response with a non-empty adList, every parsed WallInfo is pushed onto bufInfos and onto the pending report list, and bufInfos is returned. The field comment on bufInfos says it plainly: the list is not cleared between pages. Only onDestroy empties it.

That is the root of the problem. Suppose page 1 returns ads 12 and 15, and the UI asks for page 1 again to refresh. bufInfos then holds 12, 15, 12, 15. Asking for page 2 and then page 2 again after a retry does the same. Nothing checks whether an ad id is already listed.

Paging is also entirely on the caller. pageCount is stored from wallPage but only exposed through a getter. Nothing records which page last succeeded, so a caller that bumps its own counter before a failed request skips that page. getAdInitInfo also starts a new thread unconditionally. A second call while the first fetch runs produces two threads appending into the same list.

I want bufInfos to behave like a keyed collection that keeps server order. A parsed ad whose id is already present replaces the old entry at the same position. A new id is appended. This matches what a list UI expects from a refetch: fresh state in the same place. I considered clearing bufInfos whenever page 1 succeeds, since that looks like the natural refresh signal. But it would silently change what getAdInitInfo with page 1 does after several pages are loaded, wiping pages 2 and 3. Merging by id fixes the duplicates for every page without that side effect. An explicit refresh stays a separate, deliberate operation.

To make the merge atomic per page, the parse loop collects into a local pageInfos list and hands it to one commit step. This matters for refresh. The old list must be emptied only after the response is known to be good, and clearing before the loop would leave an empty list if the response then fails. The pending report list still receives every parsed ad exactly as before. getAdList's reporting and its "12,15" string are untouched, because I do not want to change what goes to the stats service.

The commit step also records the page. I keep a loadedPageNumber that is 0 until something loads. After an ordinary fetch it is raised to the fetched page when that page is higher. After a refresh it is set to the refreshed page, because the list was just rebuilt from that page alone. The page passed to the commit is the already clamped index, so a page 0 request counts as page 1. Failures never reach the commit: the offline path, the null body, status error, a parse exception and an ok with an empty adList all leave loadedPageNumber alone. So loadNextPage naturally retries the page that failed.

On top of that come the public operations.

hasNextPage is true while nothing is loaded, or while loadedPageNumber is below pageCount.

loadNextPage requests loadedPageNumber + 1 with the stored page size. It returns false without starting anything in three cases: a fetch is still running, there is no next page, or no page size was ever set. pageSize starts at 0, and sending pageSize=0 to the server is pointless.

refresh requests page 1 and marks the next success as a replacement. It is refused under the same running-fetch and page-size conditions.

isLoading reports whether wallThread is alive. getLoadedPageNumber exposes the counter so a UI can show its position.

All of these go through one private startFetch. It keeps the existing way of writing through instance, because AdListRunnable reads ScoreAdListSDK.instance.pageNumber, and it sets the replace flag. getAdInitInfo calls it with the flag off. Its contract therefore stays as it is: it always starts a thread and never throws away the list. It only stops producing duplicates.

The two new fields are written on the fetch thread and read from the UI thread, so I mark them volatile. bufInfos itself is still an unsynchronized LinkedList, as it is today. Locking it properly is a separate concern, and the new paging methods at least refuse to start overlapping fetches.

A consequence of replacing entries is that a list adapter may hold the old WallInfo object for an ad. gotoDetail uses bufInfos.indexOf(info). If WallInfo does not override equals, which is probably the case, that would now return -1 for an item the list clearly contains. So gotoDetail keeps the object lookup first and falls back to a lookup by id. The comment about -1 is updated to say -1 now means no entry has that id. The extras "wallInfo", "wallInfos" and "adIndex" keep their names and types.

onDestroy already resets pageNumber, interrupts the thread and clears bufInfos. It now also forgets loadedPageNumber and drops a pending replace flag, so the next screen starts paging from page 1. pageCount and wallInfoTag are still left as they are, and the comment says so. The header comment and the bufInfos comment both described the list as purely growing. I rewrite them to describe merging and refresh.

Some edge cases need deciding. If a refresh succeeds but every entry fails json2WallInfo, the server still answered ok with ads. I treat that as a valid empty result: the list is cleared, and loaded becomes 1. Otherwise a stuck page would be re-requested forever. If getAdInitInfo is called while a refresh is in flight, its call clears the replace flag. That can only happen through the old entry point, since the new ones refuse while loading, and the result is simply an ordinary merge. Duplicate ids within one response collapse to the later entry.

Here is a worked example with ads 12 and 15 on page 1 and pageCount 3. Today, getAdInitInfo(10, 1, h) twice gives four entries. After the change it gives two, both refreshed objects. loadNextPage(h) then asks for page 2 and gives 12, 15 plus page 2's ads, with loadedPageNumber 2. If that page 2 request had hit the offline branch instead, loadedPageNumber stays 1 and the next loadNextPage asks for page 2 again. refresh(h) then leaves the old contents visible until page 1 arrives, then replaces them with exactly page 1's ads and sets loadedPageNumber to 1.

Tests should pin down these cases:
- merging the same page twice yields no duplicates and keeps positions;
- a failed page does not advance loadedPageNumber;
- refresh clears only on success;
- loadNextPage stops at pageCount and refuses while a thread is alive;
- gotoDetail finds a replaced ad by id;
- getAdList still reports every fetched id once per call, as before.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of wall ads from the score-wall service, keeps them in memory, and handles what a
  * list UI does with them. One lazily created instance holds the context, page size and number, the
- * listener Handler, and bufInfos, which grows with each successful page until onDestroy clears it.
- * getAdInitInfo stores the paging values and handler, then starts AdListRunnable, which calls
- * adListFromServer on a background thread. Results and errors reach the UI only as Handler
- * messages. getAdList returns bufInfos and reports, through AdIdsReporter, the ids fetched since
- * its last call.
+ * listener Handler, and bufInfos, which collects the ads of each successful page, merged by ad id,
+ * until onDestroy clears it or a refresh replaces it. getAdInitInfo stores the paging values and
+ * handler, then starts AdListRunnable, which calls adListFromServer on a background thread;
+ * loadNextPage and refresh start the same fetch for the page after the last loaded one or for page
+ * 1. Results and errors reach the UI only as Handler messages. getAdList returns bufInfos and
+ * reports, through AdIdsReporter, the ids fetched since its last call.
  */
 package com.calnovia.wall.scorewall;
 
@@ -45,10 +46,23 @@
 	private Thread wallThread;
 	int pageNumber; // 当前页码
 	/**
-	 * Shared result list: adListFromServer appends each parsed ad, gotoDetail copies it, and
-	 * onDestroy clears it; it is not cleared between pages.
+	 * Shared result list: adListFromServer merges each parsed ad into it by id, so an ad that
+	 * arrives again replaces its earlier entry in place instead of being listed twice. gotoDetail
+	 * copies it, a successful refresh replaces its contents, and onDestroy clears it.
 	 */
 	List bufInfos = new LinkedList();
+
+	/**
+	 * Highest page whose ads were merged into bufInfos by a successful response, or the page of the
+	 * last successful refresh; 0 while nothing has been loaded. Written on the fetch thread.
+	 */
+	private volatile int loadedPageNumber = 0;
+
+	/**
+	 * Set by refresh: the next successful response empties bufInfos before merging, so the list
+	 * only changes once fresh data has arrived.
+	 */
+	private volatile boolean replaceOnSuccess = false;
 
 	/**
 	 * Total pages from the last successful response; it keeps its previous value when a request
@@ -95,11 +109,56 @@
 
 	public void getAdInitInfo(int _pageSize, int _pageNo, Handler _listener) {
 
+		startFetch(_pageSize, _pageNo, _listener, false);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded successfully, with the page size set by
+	 * getAdInitInfo. A page that failed is not counted, so calling again retries it. Returns false
+	 * without starting anything while a fetch is running, when the last response reported no later
+	 * page, or when no page size has been set.
+	 */
+	public boolean loadNextPage(Handler _listener) {
+		if (isLoading() || !hasNextPage() || (pageSize < 1))
+			return false;
+
+		startFetch(pageSize, loadedPageNumber + 1, _listener, false);
+		return true;
+	}
+
+	/**
+	 * Loads page 1 again. The current ads stay in bufInfos until the response succeeds; then the
+	 * list holds only that page. Returns false while a fetch is running or when no page size has
+	 * been set.
+	 */
+	public boolean refresh(Handler _listener) {
+		if (isLoading() || (pageSize < 1))
+			return false;
+
+		startFetch(pageSize, 1, _listener, true);
+		return true;
+	}
+
+	/**
+	 * True while nothing has been loaded yet, or while the last loaded page is below the page
+	 * count of the last successful response.
+	 */
+	public boolean hasNextPage() {
+		return (loadedPageNumber == 0) || (loadedPageNumber < pageCount);
+	}
+
+	public boolean isLoading() {
+		return (wallThread != null) && wallThread.isAlive();
+	}
+
+	private void startFetch(int _pageSize, int _pageNo, Handler _listener,
+			boolean replace) {
 		// Writing through instance reaches this same object, because the private constructor is
 		// called only from getInstance.
 		instance.pageSize = _pageSize;
 		instance.pageNumber = _pageNo;
 		instance.mHandler = _listener;
+		replaceOnSuccess = replace;
 
 		wallThread = new Thread(new AdListRunnable(ScoreAdListSDK.this));
 		wallThread.start();
@@ -184,6 +243,7 @@
 						pageCount = wallPageObj.getInt("pageCount");
 						JSONArray adArray = dataObject.getJSONArray("adList");
 						if ((adArray != null) && (adArray.length() > 0)) {
+							List pageInfos = new ArrayList();
 							for (int i = 0; i < adArray.length(); i++) {
 								JSONObject adObj = adArray.getJSONObject(i);
 								WallInfo wallInfo = json2WallInfo(adObj,
@@ -213,9 +273,10 @@
 									// 记录待上报的广告
 									wallInfoTag.add(wallInfo);
 
-									bufInfos.add(wallInfo);
+									pageInfos.add(wallInfo);
 								}
 							}
+							commitPage(index, pageInfos);
 							return bufInfos;
 						}
 					}
@@ -289,6 +350,43 @@
 	}
 
 	/**
+	 * Merges one successful page into bufInfos. An ad whose id is already listed replaces that
+	 * entry at its position; new ids are appended in server order. After a refresh the list is
+	 * emptied first and the page becomes the last loaded page; otherwise the last loaded page only
+	 * moves forward.
+	 */
+	private void commitPage(int page, List pageInfos) {
+		if (replaceOnSuccess) {
+			bufInfos.clear();
+			loadedPageNumber = page;
+			replaceOnSuccess = false;
+		} else if (page > loadedPageNumber) {
+			loadedPageNumber = page;
+		}
+
+		for (int i = 0; i < pageInfos.size(); i++) {
+			WallInfo wallInfo = (WallInfo) pageInfos.get(i);
+			int pos = indexOfAd(wallInfo.id);
+			if (pos >= 0) {
+				bufInfos.set(pos, wallInfo);
+			} else {
+				bufInfos.add(wallInfo);
+			}
+		}
+	}
+
+	/**
+	 * Position in bufInfos of the entry with the given ad id, or -1 if none has it.
+	 */
+	private int indexOfAd(int id) {
+		for (int i = 0; i < bufInfos.size(); i++) {
+			if (((WallInfo) bufInfos.get(i)).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every key read here is required: a missing key or a wrong type throws, is logged, and makes
 	 * the whole entry null.
 	 */
@@ -346,6 +444,10 @@
 		return pageCount;
 	}
 
+	public int getLoadedPageNumber() {
+		return loadedPageNumber;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -383,11 +485,17 @@
 
 	public void gotoDetail(WallInfo info) {
 		// The detail screen gets the ad, a copy of all of bufInfos, and the ad's position in that
-		// list; the position is -1 if the ad is not in it.
+		// list. The position is looked up by object first and then by id, because a refetch may
+		// have replaced the object the list UI still holds; it is -1 if no entry has the ad's id.
+		int adIndex = bufInfos.indexOf(info);
+		if (adIndex < 0) {
+			adIndex = indexOfAd(info.id);
+		}
+
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("wallInfo", info);
 		intent.putParcelableArrayListExtra("wallInfos", new ArrayList(bufInfos));
-		intent.putExtra("adIndex", bufInfos.indexOf(info));
+		intent.putExtra("adIndex", adIndex);
 
 		context.startActivity(intent);
 	}
@@ -419,11 +527,13 @@
 
 	
 	/**
-	 * Resets paging to page 1, interrupts a running fetch thread and empties bufInfos; wallInfoTag
-	 * and pageCount are left unchanged.
+	 * Resets paging to page 1, forgets which pages were loaded and any pending refresh, interrupts
+	 * a running fetch thread and empties bufInfos; wallInfoTag and pageCount are left unchanged.
 	 */
 	public void onDestroy() {
 		pageNumber = 1;
+		loadedPageNumber = 0;
+		replaceOnSuccess = false;
 		
 		if (wallThread != null && wallThread.isAlive())
 			wallThread.interrupt();
